The back-button click listener forwards every click it gets to the dismiss handler, so a quick double tap can trigger the dismissal logic twice in a row. Callers should be able to ask for clicks that arrive too soon after an accepted one to be ignored. Existing uses that pass only the activity must keep forwarding every click as they do today.

Today `onClick` goes straight into the state loop. It starts from a fixed state string and switches on its hash. One branch calls `WebViewActivity.handleDismiss(this.clickHandler, view)` and another returns. Nothing before that loop looks at when the previous click happened. The listener is attached to the activity's back button with `new DivClickListener(this)`, and a back button is where an impatient user taps twice. Every tap enters the loop, so the branch that makes the handleDismiss call can be reached once per tap. The listener keeps no memory between clicks, which is the gap.

I want an optional minimum interval between forwarded clicks, set at construction and stored as a public final field next to `clickHandler`. The existing one-argument constructor delegates with an interval of 0, so current callers compile unchanged and behave as before. I considered toggling the view's enabled state from inside the loop's handleDismiss branch. That would mean touching the state machine and guessing which branch runs when, and I would rather not reason about those string hashes at all. A plain guard at the top of `onClick`, before the `state` string is set up, leaves the loop exactly as it is. A dropped click simply returns, which is the same outcome the loop's own return branch gives the caller.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot freeze the listener or let a burst through. The last forwarded uptime starts at -1 so the first click is always accepted, even on a device that has only just booted, where uptime may still be below the interval. I update the timestamp only when a click passes the guard. The window is therefore measured from the last accepted click, and a stream of rapid taps cannot keep pushing it forward forever. Clicks arrive on the main thread, so the mutable field needs no synchronisation. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes 0 and never throws.

Some examples with the values involved. With an interval of 500, a click at uptime 10000 is accepted and the stored time becomes 10000. A second click at 10200 gives 200 < 500 and returns before the loop, while under the present lines it would enter the loop again. A third at 10600 gives 600, which is not below 500, so it is forwarded and the stored time becomes 10600. With the one-argument constructor the interval is 0, and no difference of current uptime minus an earlier one is below 0. Every click enters the loop exactly as it does now.

A test should pin down four things. First, the default constructor forwards two clicks that arrive in the same millisecond. Second, a configured interval drops a click inside the window and accepts one at exactly the boundary. Third, a dropped click does not extend the window. Fourth, a negative interval throws. The header comment gains a sentence about the optional interval, and a new import of `android.os.SystemClock` is needed.

@@ -2,10 +2,12 @@
  * Forwards a view click to the static WebViewActivity.handleDismiss, passing the activity stored
  * at construction and the clicked view. The work runs inside a loop that picks a branch from the
  * hash of a state string. One branch makes the handler call and sets a new state, others only
- * replace the state, and one returns.
+ * replace the state, and one returns. Optionally, clicks that arrive sooner than a minimum
+ * interval after the last forwarded click are ignored before the loop starts.
  */
 package topgame.wondertile.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import topgame.wondertile.com.WebViewActivity;
@@ -17,12 +19,36 @@
      */
     public final WebViewActivity clickHandler;
 
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next click
+     * is forwarded; 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptime = -1L;
+
     public DivClickListener(WebViewActivity clickHandler) {
+        this(clickHandler, 0L);
+    }
+
+    public DivClickListener(WebViewActivity clickHandler, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.clickHandler = clickHandler;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Clicks arriving sooner than minClickIntervalMillis after the last forwarded click are
+        // dropped, so a quick double tap does not run the handler loop twice.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMillis) {
+            return;
+        }
+        lastClickUptime = now;
         // Control flow is driven by the hash of the current state string.
         String state = "\u06da\u06d8\u06dc\u06d8\u06df\u06d8\u06e7\u06d8\u06e4\u06da\u06e6\u06d8\u06df\u06da\u06eb\u06e0\u06e1\u06df\u06e5\u06e8\u06e4\u06d8\u06d7\u06e0\u06e0\u06da\u06e4\u06df\u06d8\u06ec\u06e1\u06df\u06dc\u06e7\u06db\u06e1\u06e1\u06e6\u06d7\u06e1\u06e7\u06dc\u06d8\u06da\u06da\u06e5\u06d8";
         while (true) {
